The publish menu can set itself up more than once. If the window loses and regains focus while the items are still coming in, it builds another set of item views and starts the presenter again, so items pile up and the entrance restarts. A menu recreated after rotation has the related problem that it counts as closable before its own entrance has run. Each menu instance should build its items and start its entrance exactly once, and should become closable only through that entrance. Regaining focus on a finished menu must still show its items.

The trouble sits in onWindowFocusChanged. On every focus gain it asks whether canClose is set and menuViews is non-empty. If both hold, it makes the existing views visible. In every other case it calls addMenuViews and presenter.start(). That else branch covers two very different situations: a menu that has no views yet, and a menu whose views exist but whose canClose is still false. Only the first one needs building.

The second situation is easy to reach. canClose begins as false, and the presenter probably sets it when the enter animation is done. Anything that takes window focus for a moment during that time, such as a system dialog or the notification shade, brings a second gain with canClose false and menuViews already filled. The condition fails, so the views are built again and the presenter is started again. I expect addMenuViews to append to menuViews, so the list would then hold both sets and later loops over it would work on duplicates.

Take a concrete sequence on a fresh menu: gain, loss, gain, with canClose false throughout. Under the present lines the first gain finds an empty list and builds, and the second evaluates false && true, lands in else and builds again, with two calls to presenter.start(). Under the new lines the first gain builds because menuViews.isEmpty() is true. The second finds the list filled and canClose false, so it does nothing and lets the running entrance finish. A third gain with canClose true goes through the loop and sets each item visible, as it does today.

So the deciding question becomes whether the views exist, and canClose only decides whether existing views may be shown at once. I considered a separate boolean for "already started", but menuViews already carries that fact: it is an instance field, empty at construction, and the build and the start happen together in one branch. A second flag would only be one more thing to keep in step. Clearing the list and rebuilding on each gain would be worse, since the old views would also have to leave the layout and the entrance would still restart.

Doing nothing while canClose is false is deliberate. Forcing the views visible at that point would reveal all the items together, ahead of the entrance that should bring them in one after another.

That leads to the saved state. onSaveInstanceState writes canClose and onRestoreInstanceState reads it back, but the views are not carried over: a recreated activity starts with an empty menuViews and has to run its entrance again. Suppose the old instance had canClose true. The new one gets true before it has a single item. Its first gain builds correctly because the list is empty, but a second gain in mid-entrance then sees true and a filled list and shows everything at once. The exit animation, which canClose gates, is also open while items are still arriving. With the value no longer carried over, that same second gain sees false and leaves the items alone.

I therefore drop both overrides instead of resetting the flag after restoring it. canClose is the only thing they handle, and its value describes a menu that is gone. The effect a user can notice is that back or an outside tap right after a rotation is ignored until the new entrance has opened the menu for closing, just as on a first launch. This relies on the presenter calling setCanClose after every start, not only after a first launch, which is worth checking in its implementation. The field comment says the flag is kept across recreation, so it has to change too.

A test should send two focus gains before setCanClose(true) and assert that the presenter is started once and the number of item views does not grow. It should then set canClose, send another gain and expect every item visible. A last case should recreate the activity from a closable menu and check that a back press starts no exit until setCanClose(true) arrives again.

@@ -2,8 +2,9 @@
  * Full-screen publish menu that pops up three items above a rotating add button and sends each
  * item to a different publishing page. onCreate binds the views, reads the screen size and builds
  * the presenter, handing it this activity as its view. The first window focus creates the item
- * views from the presenter's menu items and starts the presenter. Back presses, taps on the add
- * button and taps on the background all go to playExitAnimation, which setCanClose and
+ * views from the presenter's menu items and starts the presenter; later focus gains never repeat
+ * that. Back presses, taps on the add button and taps on the background all go to
+ * playExitAnimation, which setCanClose and
  * markSubmitted gate. Every exit ends in finish, which adds a fade transition.
  */
 package com.melsarix.social.ui.activity.publish.menu;
@@ -65,8 +66,9 @@
     private final int bottomMargin = menuSpacing * itemCount / itemsPerRow;
     private List<MenuSubView> menuViews = new ArrayList<>(itemCount);
     /**
-     * canClose gates the exit animation and is the only flag kept across recreation; once
-     * markSubmitted sets submitted, the exit animation no longer runs.
+     * canClose gates the exit animation. It describes this instance's own menu, so it is not kept
+     * across recreation: a recreated menu plays its entrance again and stays closed to exits until
+     * setCanClose opens it. Once markSubmitted sets submitted, the exit animation no longer runs.
      */
     private boolean canClose = false;
     private boolean submitted = false;
@@ -89,32 +91,21 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("canClose", canClose);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            canClose = savedInstanceState.getBoolean("canClose");
-        }
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once. While canClose is false or no views exist yet, the
-        // views are built and the presenter started. Otherwise the existing views are only made visible.
-        if (hasFocus) {
-            if (canClose && !menuViews.isEmpty()) {
-                for (MenuSubView item : menuViews) {
-                    item.setVisibility(View.VISIBLE);
-                }
-            } else {
-                addMenuViews();
-                presenter.start();
+        // Focus can be gained more than once, also while the enter animation is still running. The
+        // views are built and the presenter started only while no views exist. A later gain makes
+        // the existing views visible once canClose is set; before that they are left to the enter
+        // animation, which shows them in turn.
+        if (!hasFocus) {
+            return;
+        }
+        if (menuViews.isEmpty()) {
+            addMenuViews();
+            presenter.start();
+        } else if (canClose) {
+            for (MenuSubView item : menuViews) {
+                item.setVisibility(View.VISIBLE);
             }
         }
     }
